Reading a list of downloads finds every column by name again for each row, although the columns cannot change within one result. The cost therefore grows with the number of rows. It is also paid again whenever a live list is refreshed, which happens on every change to the table. We want the column lookup to happen once per query result, however many rows come back. Everything callers see must stay as it is: the same items in the same order, null for a missing row, an empty list for no rows, and a failure when rows lack an expected column.

The row converter does two jobs at once today. For each field of a DownloadItem it asks CursorUtil.getColumnIndexOrThrow where the column sits, and then reads the value at that position. The second job belongs to the row, because the values differ from one row to the next. The first belongs to the cursor, because the column layout is fixed once the query has run. __readList calls the converter inside its moveToNext loop, so the cursor-level work is repeated for every row.

Counting the lookups makes this concrete. The converter resolves sixteen names: five strings passed to the constructor, ten plain fields, and last_play_update. A cursor with three rows therefore costs 48 lookups, and one with 200 rows costs 3200, yet only sixteen distinct answers ever come back. Under the new lines both cursors cost sixteen, and the per-row work is just the typed getters and the isNull check on last_play_update.

A single lookup is probably cheap, so I don't want to oversell the gain. What makes it worth fixing is how often the code runs. The live reads re-run their callable whenever DownloadItem changes, and the table holds columns such as downloaded_bytes and play_progress, which probably change often while a download or playback is under way. Each such write can then trigger a full re-read of every observed list, with all the name resolution repeated.

The natural split is to give the column positions an object of their own. DownloadItemColumns takes a cursor, resolves the sixteen names in its constructor, and keeps the results in final int fields. The converter then takes the cursor and that object, and does nothing except read the current row. Its fields follow the _cursorIndexOf naming that the converter already uses for its last_play_update local, so the new type reads like the code around it.

Fixed positions, zero to fifteen in the order the fields are written, would be shorter still, and I decide against them. The queries handled by getByUrl and getDistinctByUrl, whose results go through this converter, probably select every column with a star, and then the order comes from the table itself. A table that has gained columns through a migration can order them differently from a freshly created one. Resolving by name is what makes the converter safe against that, so I keep it and only change how often it happens.

Holding the positions in the DAO, or in a live read's callable so that they survive from one run to the next, would save a further sixteen lookups per refresh. That would tie the positions to an earlier cursor, and the code would have to argue that the layout can never differ between two queries. Resolving once per cursor needs no such argument: the object is created from the cursor it is used with, and it is dropped when the method returns. The remaining cost is constant, which is good enough.

Another option is to resolve the positions as sixteen locals at the top of __readList and build the items inside the loop. That suits a method that stands alone, but here the single-row reads need the same mapping, so the field assignments would have to exist twice. One converter for every read of whole rows is a property worth keeping, since a new column then has one place where it is read. A small holder preserves that, and a parameter list of sixteen ints would not be pleasant either.

The empty result needs some care. With the present loop, a cursor without rows never reaches the converter, so no column is looked up and the list is simply empty. If I created the holder before testing for a row, a query with no matches would pay for sixteen lookups, and it would throw if a column were absent, where it returns quietly today. So __readList calls moveToFirst first and returns the empty list when that gives false. Only after that does it build the holder.

Moving from a moveToNext loop to moveToFirst followed by do and while does not change which rows are visited. The existing comment notes that a fresh cursor sits before its first row, so the first moveToNext and a moveToFirst land in the same place. After that, moveToNext advances exactly as before. For rows A, B and C, both forms add A, B and C in that order and stop when moveToNext returns false. The list is still sized from getCount.

The two single-row reads, getByUrl and the callable in getDistinctByUrl, spell out the same conditional expression today: move to the first row, convert it, otherwise return null. Both would now also have to create the holder, which would make that duplicated line longer. I give them a shared __readFirst that returns null when there is no row, and otherwise converts the first one with positions taken from that cursor. For one row the lookup count is sixteen before and after, so these reads gain nothing in speed, but they stay on the common converter.

Failure behaviour stays the same for callers. getColumnIndexOrThrow still does the resolving, so a cursor that has rows but lacks a column still throws from that same call, and the names are resolved in the same order, so the first missing one is still the one reported. The only shift is that all names are checked before any value is read. No item escaped from a failed conversion before, and none does now. The cursor is still closed in the finally blocks around both single-row reads.

The value conversions deserve a careful eye, because they are easy to disturb when every line is rewritten. Columns read with getInt stay on getInt, and those read with getLong stay on getLong. The is_playing flag still counts any nonzero value as true. A NULL last_play_update must still become a null field rather than pass through getLong, so the isNull test remains with only its index coming from the holder. A row whose last_play_update is NULL gives null both ways, and one holding 1000 gives 1000 both ways.

The holder brings one new rule: its positions are valid only for the cursor it was built from. Passing a holder from one cursor together with another would read the wrong columns without any error if the layouts differed. Both places that create one use it at once with the same cursor, and the type is private, so the risk stays inside this class. I state the rule in the comment on the converter and on the type. The opening comment should mention the once-per-cursor lookup too. The database class builds this DAO by passing itself to the constructor, and nothing here touches that.

Tests should go through the DAO against an in-memory database, since the helpers are private. The useful cases are a list of several items in which every field has a different value, so that two swapped positions show up; items with and without lastPlayUpdate in the same list; a query that matches nothing, expecting an empty list; and getByUrl for an unknown url, expecting null. A table created with its columns in a different order would guard the decision to resolve by name. I would leave the lookup count itself untested, because pinning it needs a counting cursor and ties the test to the mechanism.

@@ -5,8 +5,9 @@
  * throwing. One-off reads bind their arguments, run on the calling thread and release the
  * statement in a finally block. LiveData reads instead keep the bound statement until their
  * callable is finalized, because the invalidation tracker re-runs that callable whenever
- * DownloadItem changes. Every read maps rows with one cursor converter, and every row write binds
- * through one shared binder.
+ * DownloadItem changes. Every read of whole rows maps them with one cursor converter, whose column
+ * positions are looked up by name once per cursor and then reused for each of its rows. Every row
+ * write binds through one shared binder.
  */
 package com.vallenor.library.downloadManager;
 
@@ -263,7 +264,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Only the first row is mapped; with no row the result is null.
-      return _cursor.moveToFirst() ? __entityCursorConverter_comVallenorLibraryDownloadManagerDownloadItem(_cursor) : null;
+      return __readFirst(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -284,7 +285,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Emits null while the row is missing, for example before insertAll or after delete.
-          return _cursor.moveToFirst() ? __entityCursorConverter_comVallenorLibraryDownloadManagerDownloadItem(_cursor) : null;
+          return __readFirst(_cursor);
         } finally {
           _cursor.close();
         }
@@ -441,46 +442,106 @@
     });
   }
 
+  /**
+   * Maps the first row of the cursor, or returns null if it has none.
+   */
+  private DownloadItem __readFirst(final Cursor _cursor) {
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    return __entityCursorConverter_comVallenorLibraryDownloadManagerDownloadItem(_cursor, new DownloadItemColumns(_cursor));
+  }
+
+  /**
+   * Maps every row of the cursor in its own order; a cursor without rows gives an empty list.
+   */
   private List<DownloadItem> __readList(final Cursor _cursor) {
-    // Pre-sized from the row count; moveToNext reaches the first row because a fresh cursor sits
-    // before it.
+    // Pre-sized from the row count.
     final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
-    while(_cursor.moveToNext()) {
-      _result.add(__entityCursorConverter_comVallenorLibraryDownloadManagerDownloadItem(_cursor));
-    }
+    // Without a row there is nothing to map, so no column is looked up either.
+    if (!_cursor.moveToFirst()) {
+      return _result;
+    }
+    // The columns are the same for every row, so they are resolved once, outside the loop.
+    final DownloadItemColumns _columns = new DownloadItemColumns(_cursor);
+    do {
+      _result.add(__entityCursorConverter_comVallenorLibraryDownloadManagerDownloadItem(_cursor, _columns));
+    } while (_cursor.moveToNext());
     return _result;
   }
 
   /**
-   * Builds the item from its five string columns, then sets the rest. getColumnIndexOrThrow fails
-   * if a column is absent, so every query mapped here must select all columns.
-   */
-  private DownloadItem __entityCursorConverter_comVallenorLibraryDownloadManagerDownloadItem(Cursor cursor) {
+   * Builds the item for the cursor's current row from its five string columns, then sets the rest.
+   * The columns must have been resolved from this same cursor.
+   */
+  private DownloadItem __entityCursorConverter_comVallenorLibraryDownloadManagerDownloadItem(Cursor cursor, DownloadItemColumns columns) {
     final DownloadItem _entity = new DownloadItem(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "url")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "church_id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "area_id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "item_id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")));
-    _entity.addedDate = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "added_date"));
-    _entity.downloadManagerId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "download_manager_id"));
-    _entity.downloadStatus = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "download_status"));
-    _entity.size = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "size"));
-    _entity.downloadedBytes = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_bytes"));
-    _entity.lastUpdate = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "last_update"));
-    _entity.errorCode = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "errorCode"));
+        cursor.getString(columns._cursorIndexOfUrl),
+        cursor.getString(columns._cursorIndexOfChurchId),
+        cursor.getString(columns._cursorIndexOfAreaId),
+        cursor.getString(columns._cursorIndexOfItemId),
+        cursor.getString(columns._cursorIndexOfTitle));
+    _entity.addedDate = cursor.getLong(columns._cursorIndexOfAddedDate);
+    _entity.downloadManagerId = cursor.getInt(columns._cursorIndexOfDownloadManagerId);
+    _entity.downloadStatus = cursor.getInt(columns._cursorIndexOfDownloadStatus);
+    _entity.size = cursor.getLong(columns._cursorIndexOfSize);
+    _entity.downloadedBytes = cursor.getLong(columns._cursorIndexOfDownloadedBytes);
+    _entity.lastUpdate = cursor.getLong(columns._cursorIndexOfLastUpdate);
+    _entity.errorCode = cursor.getInt(columns._cursorIndexOfErrorCode);
     // Any nonzero value reads as playing.
-    _entity.playing = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_playing")) != 0;
-    _entity.playDuration = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "play_duration"));
-    _entity.playProgress = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "play_progress"));
-    final int _cursorIndexOfLastPlayUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "last_play_update");
+    _entity.playing = cursor.getInt(columns._cursorIndexOfPlaying) != 0;
+    _entity.playDuration = cursor.getLong(columns._cursorIndexOfPlayDuration);
+    _entity.playProgress = cursor.getLong(columns._cursorIndexOfPlayProgress);
     // Checked with isNull so that a NULL column stays null in the nullable Long instead of being
     // read through getLong.
-    if (cursor.isNull(_cursorIndexOfLastPlayUpdate)) {
+    if (cursor.isNull(columns._cursorIndexOfLastPlayUpdate)) {
       _entity.lastPlayUpdate = null;
     } else {
-      _entity.lastPlayUpdate = cursor.getLong(_cursorIndexOfLastPlayUpdate);
+      _entity.lastPlayUpdate = cursor.getLong(columns._cursorIndexOfLastPlayUpdate);
     }
     return _entity;
   }
+
+  /**
+   * Positions of the DownloadItem columns in one cursor, valid only for that cursor. They are
+   * found by name because the order behind SELECT * is the table's own. getColumnIndexOrThrow
+   * fails if a column is absent, so every query mapped to items must select all columns.
+   */
+  private static final class DownloadItemColumns {
+    final int _cursorIndexOfUrl;
+    final int _cursorIndexOfChurchId;
+    final int _cursorIndexOfAreaId;
+    final int _cursorIndexOfItemId;
+    final int _cursorIndexOfTitle;
+    final int _cursorIndexOfAddedDate;
+    final int _cursorIndexOfDownloadManagerId;
+    final int _cursorIndexOfDownloadStatus;
+    final int _cursorIndexOfSize;
+    final int _cursorIndexOfDownloadedBytes;
+    final int _cursorIndexOfLastUpdate;
+    final int _cursorIndexOfErrorCode;
+    final int _cursorIndexOfPlaying;
+    final int _cursorIndexOfPlayDuration;
+    final int _cursorIndexOfPlayProgress;
+    final int _cursorIndexOfLastPlayUpdate;
+
+    DownloadItemColumns(Cursor cursor) {
+      _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      _cursorIndexOfChurchId = CursorUtil.getColumnIndexOrThrow(cursor, "church_id");
+      _cursorIndexOfAreaId = CursorUtil.getColumnIndexOrThrow(cursor, "area_id");
+      _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
+      _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      _cursorIndexOfAddedDate = CursorUtil.getColumnIndexOrThrow(cursor, "added_date");
+      _cursorIndexOfDownloadManagerId = CursorUtil.getColumnIndexOrThrow(cursor, "download_manager_id");
+      _cursorIndexOfDownloadStatus = CursorUtil.getColumnIndexOrThrow(cursor, "download_status");
+      _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+      _cursorIndexOfDownloadedBytes = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_bytes");
+      _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "last_update");
+      _cursorIndexOfErrorCode = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
+      _cursorIndexOfPlaying = CursorUtil.getColumnIndexOrThrow(cursor, "is_playing");
+      _cursorIndexOfPlayDuration = CursorUtil.getColumnIndexOrThrow(cursor, "play_duration");
+      _cursorIndexOfPlayProgress = CursorUtil.getColumnIndexOrThrow(cursor, "play_progress");
+      _cursorIndexOfLastPlayUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "last_play_update");
+    }
+  }
 }
